The custom data collector runs last, but it overwrites the report's extra file list outright. Files that an earlier collector already attached are lost, and when no extra-data listener is registered the list is reset to null. Files already attached should survive, with the listener's files added to them.

Right now `collectData` assigns `report.extraFiles = getExtraFiles(report.type)` without any condition. The comment above that line says so: it always happens, even with a null result, and replaces any earlier value. `getExtraFiles` returns null when no `extraDataListener` is registered. It also returns null when the report type is not crash, native crash or ANR, or when the listener hands back null. This collector reports `Priority.LAST`, so anything an earlier step put into `extraFiles` is probably there already by the time it runs. The unconditional assignment throws that away. At best it swaps it for the listener's list, and at worst for null.

The listener's files still need to reach the report, so the fix is not simply to skip the assignment when something is already present. I want a union instead: keep the existing entries in their current order, then append the listener's paths that are not already there. If either side is null or empty, the other side is used as is. That means no new list is allocated in the common case. It also means a report with no prior files gets exactly what it gets today. I keep the merge in a small static helper next to `collectData` so that `getExtraFiles` keeps its single job of asking the listener and filtering. Existing entries are not passed through `ExtraFileUtil.filter` again. Whoever attached them is responsible for them, and filtering them twice could quietly drop paths the earlier step meant to keep. The field is probably declared as `List<String>`, since it is assigned a `List<String>` today. This needs `java.util.ArrayList` imported.

Here are some examples. Take an existing `["a.log"]` and a listener result of `["b.log", "a.log"]`. Today the report ends with `["b.log", "a.log"]`, and afterwards it holds `["a.log", "b.log"]`. Take an existing `["a.log"]` with no listener registered. Today the report ends with null, and afterwards it keeps `["a.log"]`. With nothing attached beforehand, the result is identical to the current behaviour, null included.

A test should cover both of those examples. It should also check that duplicates appear only once, and that an empty existing list combined with a null listener result still gives null. The stale comment on the assignment has to be rewritten to describe the merge.

@@ -22,6 +22,7 @@
 import com.tencent.qapmsdk.crash.record.CrashRecord;
 import com.tencent.qapmsdk.crash.util.ExtraFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,27 @@
                             @NonNull CrashRecord record) {
 
         CrashReport report = record.report();
-        // This assignment always happens, even with a null result, and replaces any earlier
-        // extraFiles value.
-        report.extraFiles = getExtraFiles(report.type);
+        // Files from the extra-data listener are appended to any extraFiles already attached, so
+        // nothing set before this LAST-priority step is lost.
+        report.extraFiles = mergeExtraFiles(report.extraFiles, getExtraFiles(report.type));
         attachCustomFields(report);
+    }
+
+    private static List<String> mergeExtraFiles(List<String> existing, List<String> added) {
+        if (existing == null || existing.isEmpty()) {
+            return added;
+        }
+        if (added == null || added.isEmpty()) {
+            return existing;
+        }
+        // Existing entries keep their order; new paths follow without duplicates.
+        List<String> merged = new ArrayList<>(existing);
+        for (String path : added) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
     }
 
     private void attachCustomFields(CrashReport report) {
